When the add-address screen is recreated, for example after a rotation or when the system restores the app, the region the user picked is lost. The name, phone and detail fields come back, but province, city and district fall back to empty strings and the region summary is probably cleared. The user sees nothing wrong, and the address can go to the server without a region. The picked province, city and district should survive recreation, both in what is submitted and in the summary shown on screen. Nothing should change when no region has been picked yet.

The screen keeps the picked region in three plain fields, mCurProvince, mCurCity and mCurDistrict. They start as empty strings and change only when the wheel picker calls onAddressPicked. That callback also writes the three names, joined by single spaces, into mAddressTV. The add button reads those fields directly and passes them to addsPresenter.newAddress, with district before city and province last.

Android destroys and rebuilds an activity on a configuration change such as a rotation, and it can also rebuild it after the process has been killed in the background. A new instance runs onCreate again, so the three fields go back to "". The EditTexts have ids, so the framework probably restores their text on its own. The checkbox also restores its checked state, and because its listener is attached in onCreate before state restoration, default_selection is probably set again through that listener. The picked region has no such mechanism. A plain TextView does not save its text unless the layout asks it to, so the summary is probably lost as well. Even if the layout does freeze the text, the summary would then show a region that the fields no longer hold, which is worse.

Take an example. The user picks 天津市, 天津市, 武清区. The summary reads "天津市 天津市 武清区" and the fields hold those names. The user fills in 李华 and 13912345678 and a detail address, then rotates the device. Today the form still shows the name, phone and detail, and every validation check in the click handler passes, because none of them looks at the region. newAddress then receives "" for district, city and province. The user gets the success toast, and the saved address has no region.

The right place to fix this is the activity's own saved-state bundle. I will override onSaveInstanceState and write the three names under three private key constants. In onCreate, right after mAddressTV is looked up, I will read them back when savedInstanceState is not null. The bundle is exactly the mechanism the framework uses for the EditTexts and the checkbox. It covers both rotation and process restoration, and it needs no new dependency.

There are other options. One is to add a region check to the add button's validation. That would stop the empty submission, but it would also make the user pick the region again after every rotation, and it would change the click handler's behaviour for users who never rotate. That is a different decision from preserving state. Another option is a ViewModel or a retained object. That would survive rotation but not process death, and it would pull in an architecture component this class does not use yet. A third option is to store the region in some persistent preference. That is wrong for an unfinished form and would leak one attempt into the next.

For the keys I will use private static final String constants with a "state_" prefix. They live only in this class and only in the transient bundle, so no stored format or server contract depends on them. I will not save mCurStreet, mCurLat or mCurLon. Nothing in this class assigns the lat and lon fields, and mCurStreet is never submitted, so saving them would only pretend to preserve something.

The summary text is built in two places now: the picker callback and the restore path. So I will move the concatenation into a small private method, showPickedRegion. onAddressPicked will call it, and the text format stays the same, province, space, city, space, district. The test that calls onAddressPicked with 天津市/天津市/武清区 therefore sees the same summary as today.

Restoration goes into its own private method, restorePickedRegion, which takes the bundle. It reads each key with Bundle.getString(key, ""), so a bundle without the keys, or one holding nulls, leaves the fields as the same empty strings they start with. The newAddress call never receives a null it did not receive before.

The restore method only touches mAddressTV when mCurProvince is not empty. If no region was picked before the rotation, whatever the layout puts into the summary stays exactly as it is today. The edge case that matters most is that an untouched form must look and behave unchanged.

Order within onCreate matters a little. mAddressTV must already be assigned before showPickedRegion runs, so the restore call goes directly after the findViewById for address_text. The view hierarchy's own state is applied later, in onRestoreInstanceState. A TextView that does not freeze its text saves nothing, so my setText stays. One that does freeze it would restore the same string, so the two cannot disagree. The presenter is created after the restore, but it does not read the fields until the add button is clicked, so that order is harmless.

The comment above the mCur fields says they are filled only by onAddressPicked. After this change that is false, so I will rewrite it: they are filled by the picker and restored from saved state when the activity is recreated, and until the picker is confirmed they stay empty and are submitted that way. The doc comment on onAddressPicked stays true as written.

Run the example again with the new code. The user picks 天津市/天津市/武清区 and rotates. onSaveInstanceState stores the three names. The new instance's onCreate finds them, sets the fields, and sets the summary back to "天津市 天津市 武清区". A tap on add then calls newAddress with 武清区, 天津市, 0.0, 0.0 and 天津市 in the district, city, lat, lon and province positions. Now take a user who never opens the picker and rotates. The bundle holds three empty strings, the summary is left alone, and the submission carries "" just as before.

A Robolectric test should cover this. It can build the activity, call onAddressPicked with the 天津市/天津市/武清区 entities, and recreate the activity through the controller, either by saving and restoring state or with recreate(). Then it should assert that the address_text view reads "天津市 天津市 武清区". A second case should recreate an activity where nothing was picked and assert that the summary keeps its initial text. If the test can observe what the presenter receives, a third check after recreation should confirm that the region arguments to newAddress are the restored names, not empty strings.

No caller needs to change. start still launches the screen without extras, and onAddressPicked keeps its signature and its visible result. The only difference anyone can notice is that a picked region is no longer silently dropped when the activity is rebuilt.

@@ -36,6 +36,14 @@
 public class AddsActivity extends BaseActivity implements AddsView, OnAddressPickedListener {
 
     /**
+     * Keys under which the picked region is kept in the saved instance state, so it survives the
+     * activity being recreated, for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
      * Mirrors the default checkbox; it is sent as defaultStatus 1 when true and 0 when false.
      */
     private boolean default_selection;
@@ -57,8 +65,8 @@
     private double mCurLon = 0;
     private double mCurLat = 0;
     /**
-     * Filled only by onAddressPicked; until the picker is confirmed they stay empty and are
-     * submitted that way.
+     * Filled by onAddressPicked and restored from the saved instance state when the activity is
+     * recreated; until the picker is confirmed they stay empty and are submitted that way.
      */
     private String mCurProvince = "";
     private String mCurCity = "";
@@ -71,6 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adds);
         mAddressTV = findViewById(R.id.address_text);
+
+        // Brings back a region picked before the activity was recreated, so neither the summary
+        // text nor the submitted location silently falls back to empty strings.
+        if (savedInstanceState != null) {
+            restorePickedRegion(savedInstanceState);
+        }
 
         // The activity is passed both as the view that receives results and as the Context used
         // for toasts.
@@ -181,6 +195,40 @@
         finish();
     }
 
+    /**
+     * Keeps the picked province, city and district so a recreated activity submits the same
+     * region the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mCurProvince);
+        outState.putString(STATE_CITY, mCurCity);
+        outState.putString(STATE_DISTRICT, mCurDistrict);
+    }
+
+    /**
+     * Reads the region saved by onSaveInstanceState. Missing keys give empty strings, matching
+     * the fields' initial values, and the summary text is only replaced when a province was
+     * actually picked.
+     */
+    private void restorePickedRegion(Bundle state) {
+        mCurProvince = state.getString(STATE_PROVINCE, "");
+        mCurCity = state.getString(STATE_CITY, "");
+        mCurDistrict = state.getString(STATE_DISTRICT, "");
+
+        if (!TextUtils.isEmpty(mCurProvince)) {
+            showPickedRegion();
+        }
+    }
+
+    /**
+     * Shows the picked names joined by single spaces in the address text.
+     */
+    private void showPickedRegion() {
+        mAddressTV.setText(mCurProvince + " " + mCurCity + " " + mCurDistrict);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -198,7 +246,7 @@
         mCurCity = city.getName();
         mCurDistrict = county.getName();
 
-        mAddressTV.setText(mCurProvince + " " + mCurCity + " " + mCurDistrict);
+        showPickedRegion();
 
     }
 }
